The long-text quadrant renderer always draws its title and its text lines at one fixed size of 20 pixels on a 454-pixel-wide screen, scaled to the actual width. The ratio is set when the object is built. The textSize field is private and nothing assigns it, so no caller can make the text larger or smaller. The title uses the lighter font, but it cannot be sized on its own either.

Callers should be able to set the text size, and optionally a separate title size, in reference pixels. The sizes should still scale with the screen width. Callers that set nothing should see exactly what they see today.

Today the renderer gets its font size from pxScreenSizeToFontPxSize, which is initialised once as textSize / 454.0f with textSize at 20. getTextSize multiplies that ratio by GLSystemProperties.getScreenWidthPx() and floors the result. The constructor passes that size to all three GLUnicodeString lines. drawTitle, drawTopText and drawBottomText reapply it on every frame. The comment on the ratio even says that assigning textSize later has no effect, and nothing in the class assigns it anyway. The size is therefore a hard-coded constant with no way to change it.

This matters for a watch face that creates three of these renderers, one per quadrant tween. Some faces need denser or larger text than 20 reference pixels. The title is drawn in Gotham-XLight while the text uses Gotham-Book, so at the same size the title looks visibly lighter. A designer will often want it a step smaller or larger than the body text, and the class gives no way to do that.

I want two public setters. One sets the text size and the other sets the title size, both in pixels for the 454-pixel reference width. I keep that reference unit because the whole class already thinks in it: the existing comment explains 20 / 454 and the floor. A caller can then reason about sizes the same way the defaults do, and the scaling to the real screen stays inside getTextSize. Taking absolute pixels instead would make the caller handle screen width, which this class already does for them.

I name the setters setReferenceTextSize and setReferenceTitleSize rather than a plain setTextSize. The base class BaseLongTextRenderer already declares getTextSize as a protected hook. A bare setTextSize could collide with something declared there and change override semantics without anyone noticing. The "reference" prefix also makes the unit explicit at the call site.

To remove the magic number, I introduce a constant for the 454-pixel reference width. Both ratios are computed from it: pxScreenSizeToFontPxSize and a new pxScreenSizeToTitleFontPxSize. setReferenceTextSize stores the value in textSize and recomputes the text ratio. getTextSize then picks up the change on the next call, because it already reads the ratio every time. The comment that claimed assigning textSize has no effect becomes false, so I rewrite it to name the setter.

For the title I add a flag, titleFollowsTextSize, which starts true. While it is set, a new private getTitleTextSize returns getTextSize(). A caller who only changes the text size therefore gets a matching title, as they do today where both share one size. setReferenceTitleSize with a positive value stores the size, recomputes the title ratio and clears the flag. A value below 1 sets the flag again, which gives callers a way back to the shared size without a third method. For setReferenceTextSize, a value below 1 is ignored: a zero or negative font size has no meaning, and keeping the previous size is the least surprising outcome.

The title then has to use its own size wherever the text size was applied to it. The constructor builds the title GLUnicodeString with getTitleTextSize() instead of getTextSize(). This is safe because field initialisers, including the new flag and ratio, run before the constructor body. drawTitle calls title.setTextSize(getTitleTextSize()) each frame. The body lines keep calling getTextSize, so topText and bottomText behave exactly as before.

There is one subtler point. prepareText runs before any of the draw helpers in a frame, and it trims the lines with trimStringToFitWidthInPixels. That trim probably measures glyphs at the string's current size, and today that size is whatever the previous frame's draw call left. With a fixed size this never mattered. Once a caller changes the size between frames, the first frame would split the text at the old size and draw it at the new one. A larger size could then overflow the quad width for that frame. So prepareTitle sets the title's size before trimming, and prepareTextWithTwoLines does the same for topText and bottomText. The draw helpers still set the size too, which is harmless and keeps them self-contained.

Here are two examples on a 390-pixel-wide screen. With no setter called, the text ratio is 20 / 454, so getTextSize gives floor(17.18) = 17. The flag is true, so getTitleTextSize also returns 17. That is exactly today's result for every line. If a caller calls setReferenceTextSize(24) and setReferenceTitleSize(18), the text becomes floor(24 / 454 × 390) = floor(20.62) = 20. The title becomes floor(18 / 454 × 390) = floor(15.46) = 15. If the caller later calls setReferenceTitleSize(0), the title returns to 20 with the text.

The vertical slots do not change. Three lines still sit at 25%, 50% and 75% of the bounds and two lines at 33% and 66%. Positions are line centres, because the layout uses CenterXY. Large sizes in a short quad can therefore overlap, and that is the caller's responsibility. I leave the percentages alone because scaling them would change today's layout for everyone. The width used for trimming also stays the complication width, so the line break still follows the animation.

Burn-in mode goes through the same prepareText, drawTitle and drawTopText paths and only swaps the colours and the image model. The configured sizes therefore apply there too, which is what I want: a face should not jump in size when it enters ambient mode. The sizes are per instance, not static like the shared matrices, so each quadrant can be tuned independently.

No caller needs to change. The constructor signature is the same, and the three quadrant renderers created by the watch face service keep working with the defaults. The injected texturedTintProgram field and its package-private visibility are untouched. I also update the class header comment so that it mentions the separate, screen-scaled text and title sizes.

A test should check that getTextSize and the title size are both floor(20 / 454 × width) for a fresh renderer. After setReferenceTextSize(24) without a title size, the title must match the text. After setReferenceTitleSize(18), the title must differ, and setReferenceTitleSize(0) must make it follow again. setReferenceTextSize(0) or a negative value must leave the size unchanged. Finally, a test should check that the title and text lines carry the new size before the trim call within the same frame.

@@ -6,6 +6,8 @@
  * computes the bounds and the vertical slots, fixes the colors and then draws. With an image, the
  * text sits in the quad's detail bounds and the image in its info bounds, and the text alpha
  * follows the animated alpha. Burn-in mode swaps in its own image model and uses white throughout.
+ * The text and title sizes can be set separately, in pixels for a reference screen width; both
+ * scale with the current screen width.
  */
 package com.evlaria.wearables.watchfaces.quadrant;
 
@@ -42,6 +44,11 @@
     private static final String msFontDir = "ms_font_files/";
     private static final String TAG = "QuadLTRenderer";
     /**
+     * Screen width, in pixels, that the text and title sizes are given for. Sizes are scaled from
+     * this width to the current screen width.
+     */
+    private static final float REFERENCE_SCREEN_WIDTH_PX = 454.0f;
+    /**
      * Static, so every renderer instance shares one set of matrices. drawImage overwrites mMatrix
      * and mvpMatrix on each call and reads vpMatrix without changing it.
      */
@@ -87,10 +94,19 @@
     private int textSize = 20;
     /**
      * Font size as a fraction of screen width. For example, 20 / 454 ≈ 0.044, so a 390-pixel
-     * screen gets floor(17.18) = 17. The ratio is fixed at construction, so assigning textSize
-     * later has no effect.
-     */
-    private float pxScreenSizeToFontPxSize = textSize / 454.0f;  // Font size relative to the screen width
+     * screen gets floor(17.18) = 17. setReferenceTextSize updates textSize and recomputes this
+     * ratio; assigning textSize directly has no effect.
+     */
+    private float pxScreenSizeToFontPxSize = textSize / REFERENCE_SCREEN_WIDTH_PX;  // Font size relative to the screen width
+
+    /**
+     * Title font size in pixels for the reference screen width. It is only used once
+     * setReferenceTitleSize has been called with a positive size; until then the title follows
+     * the text size.
+     */
+    private int titleTextSize = textSize;
+    private float pxScreenSizeToTitleFontPxSize = titleTextSize / REFERENCE_SCREEN_WIDTH_PX;
+    private boolean titleFollowsTextSize = true;
 
     /**
      * The title uses the lighter font. topText holds as much of the text as fits on one line, and
@@ -157,8 +173,9 @@
         SharedMSProgramComponent.getComponent().inject(this);
         this.tweenableQuad = tweenableQuad;
         // Each line has its own GLUnicodeString so the three can be positioned and drawn
-        // independently. The size passed here is reapplied from getTextSize on every draw.
-        this.title = new GLUnicodeString(context, msFontDir + "Gotham-XLight.otf", getTextSize());
+        // independently. The size passed here is reapplied from getTitleTextSize (title) or
+        // getTextSize (text lines) on every draw.
+        this.title = new GLUnicodeString(context, msFontDir + "Gotham-XLight.otf", getTitleTextSize());
         this.topText = new GLUnicodeString(context, msFontDir + "Gotham-Book.otf", getTextSize());
         this.bottomText = new GLUnicodeString(context, msFontDir + "Gotham-Book.otf", getTextSize());
     }
@@ -207,7 +224,7 @@
     private void drawTitle(float xWorldUnits, float yWorldUnits, PositionType positionType) {
         title.setPositionWorldUnits(xWorldUnits, yWorldUnits);
         title.setPositionType(positionType);
-        title.setTextSize(getTextSize());
+        title.setTextSize(getTitleTextSize());
         title.draw(titleColor);
     }
 
@@ -315,6 +332,10 @@
      * text lines are shown.
      */
     private void prepareTextWithTwoLines(float containerWidthInPixels) {
+        // The size is applied before trimming so that the line break is measured at the size
+        // the lines are drawn with, even in the first frame after a size change.
+        topText.setTextSize(getTextSize());
+        bottomText.setTextSize(getTextSize());
         topText.setText(textString);
         String remainder = topText.trimStringToFitWidthInPixels(containerWidthInPixels, false);
         if (remainder.length() > 0) {
@@ -325,8 +346,10 @@
 
     /**
      * Whatever the title's trim returns is discarded, so the title always takes a single line.
+     * The title size is applied before trimming, as for the text lines.
      */
     private void prepareTitle(float containerWidthInPixels) {
+        this.title.setTextSize(getTitleTextSize());
         this.title.setText(titleString);
         this.title.trimStringToFitWidthInPixels(containerWidthInPixels, true);
     }
@@ -368,6 +391,17 @@
         // Recomputed on every call, so the size follows the current screen width. The floor drops
         // the fraction.
         return (int) Math.floor(pxScreenSizeToFontPxSize * GLSystemProperties.getScreenWidthPx());
+    }
+
+    /**
+     * Title size for the current screen width. While no title size has been set, this is the same
+     * as getTextSize.
+     */
+    private int getTitleTextSize() {
+        if (titleFollowsTextSize) {
+            return getTextSize();
+        }
+        return (int) Math.floor(pxScreenSizeToTitleFontPxSize * GLSystemProperties.getScreenWidthPx());
     }
 
     @Override
@@ -482,4 +516,37 @@
             titleString = prevTitle;
         }
     }
+
+    /**
+     * Sets the size of the text lines, given in pixels for a 454-pixel-wide reference screen. The
+     * size actually drawn scales with the current screen width. Values below 1 are ignored. While
+     * no title size has been set, the title uses this size as well.
+     *
+     * @param sizePx font size at the reference screen width
+     */
+    public void setReferenceTextSize(int sizePx) {
+        if (sizePx < 1) {
+            return;
+        }
+        textSize = sizePx;
+        pxScreenSizeToFontPxSize = textSize / REFERENCE_SCREEN_WIDTH_PX;
+    }
+
+    /**
+     * Sets the size of the title, given in pixels for a 454-pixel-wide reference screen. The size
+     * actually drawn scales with the current screen width. A value below 1 makes the title follow
+     * the text size again.
+     *
+     * @param sizePx title font size at the reference screen width, or less than 1 to follow the
+     *               text size
+     */
+    public void setReferenceTitleSize(int sizePx) {
+        if (sizePx < 1) {
+            titleFollowsTextSize = true;
+            return;
+        }
+        titleTextSize = sizePx;
+        pxScreenSizeToTitleFontPxSize = titleTextSize / REFERENCE_SCREEN_WIDTH_PX;
+        titleFollowsTextSize = false;
+    }
 }
